A single template that cannot be decoded costs the user every template after it in the same reply: loading stops there, and the callback gets a shortened list that looks like a complete one. Separately, when one TemplateLoader has two requests in progress, both replies end up in the same list, so templates from one reply turn up in the other's result. Each callback should receive every template from its own reply that can be decoded, in reply order, and nothing from any other reply. Undecodable entries should simply be left out.

The result handed to onTemplatesLoaded can be wrong in two ways, and both come from how templateLists is filled. It can lack templates that the server sent correctly, and it can hold templates that belong to another reply. In both cases the callback gets an ordinary ArrayList, with nothing to show that it is incomplete or mixed.

The missing templates come from the loop over dataArray. It converts each element with Gson and adds it to templateLists, but it has no error handling of its own. The only protection is the try that encloses the whole reply, so an exception on one element ends the loop. The comment above the add call says exactly this: the templates already added are delivered, and the rest are given up. How much is lost therefore depends only on where the bad element sits.

Suppose data holds three elements: a valid template A, the number 5, and a valid template B. Gson expects an object for TemplateModel, which I take to be an ordinary model class, so it throws on the number. Under the present code the callback receives only A. If the number comes first, the callback receives an empty list, which is also what an empty reply produces. With the new code both orders give A and B. A JSON null behaves the same way: getString turns it into the text "null", Gson returns null for that, and the assignment to the non-null type TemplateModel throws. That element will now be skipped as well.

This matters more than one incomplete screen, because the request is incremental and is built from the stored last_update_date. If that date moves forward after a delivery, which probably happens in the code that receives the list and still has to be checked, the server has no reason to send the dropped templates again. I do not want to change when the date is stored, but I can make sure that one bad element does not cost its neighbours.

The mixing comes from the lifetime of the list. requestTemplates creates it when the request starts and keeps it in a field, while onTemplatesResponse fills it when the reply arrives. The comment there promises that earlier results are not mixed in, but this only holds if each reply arrives before the next request starts. Take two requests on one loader, where the first reply holds A and the second holds B, and both arrive after the second request has started. The first callback gets a list with A, and the second gets the same list object, now holding A and B. The first receiver's list has also grown after delivery. With the new code the callbacks get separate lists, one with A and one with B.

The callers I know of create a TemplateLoader with a callback of their own, so overlap on one instance is probably uncommon today. Still, requestTemplates is public and nothing in its signature warns against a second call. Clearing the field at the start of onTemplatesResponse would be a smaller change, but it would empty a list that an earlier callback may still be using. Creating the list inside onTemplatesResponse removes the sharing altogether, and the private field then has no purpose and can go.

For the loop, I put a try around the conversion and the add of each element. Handing the whole array to Gson in one call would be shorter, but it would be all or nothing, which is worse than today. Another try inside the present nesting would be hard to read, so the loop moves to a private function, decodeTemplates, which takes the JSONArray and returns a new list. It catches Exception and prints the stack trace, so a skipped element still leaves a trace for whoever looks into the data.

The public surface stays as it is: TemplatesCallback still has one method taking an ArrayList of TemplateModel, and it is still called once at the end of onTemplatesResponse. A reply whose elements all decode gives the same templates in the same order. If data is not an array at all, the JSONArray constructor throws before any element is decoded, so the callback still gets an empty list. The header comment needs to say that the list belongs to one reply and that undecodable elements are left out.

A test should pin down the position of the bad element: first, in the middle and last, once as a number and once as null, each time expecting all the valid templates in order. A second test should start two requests on one loader before either reply arrives. It should then check that the two delivered lists are different objects, and that the first still holds only its own templates after the second reply.

@@ -1,8 +1,9 @@
 /*
  * Downloads templates changed since the last stored update time and returns them as TemplateModel
  * objects. The main constructor saves the context, preferences and callback and posts at once. The
- * reply's data array is decoded element by element with Gson into a fresh list, which is handed to
- * TemplatesCallback; the list is empty when the reply is empty or not a success.
+ * reply's data array is decoded element by element with Gson into a list made for that reply, which
+ * is handed to TemplatesCallback. An element that cannot be decoded is left out and the others are
+ * kept; the list is empty when the reply is empty or not a success.
  */
 package app.permission
 
@@ -19,7 +20,6 @@
 class TemplateLoader {
     lateinit var context: Context
     lateinit var preferences: SharedPreferences
-    private lateinit var templateLists: ArrayList<TemplateModel>
     lateinit var response: TemplatesCallback
     constructor(context: Context, isFromSettings: Boolean, template_id:String, response: TemplatesCallback) : this() {
         this.preferences = context.getSharedPreferences("MI_Pref", Context.MODE_PRIVATE)
@@ -30,8 +30,6 @@
     constructor()
 
     fun requestTemplates(isFromSettings: Boolean, template_id:String) {
-        // A new list for each request, so results from earlier requests are not mixed in.
-        templateLists = ArrayList()
         val hashMap: HashMap<String, String> = HashMap()
         // With no stored last_update_date, the preference yields 0, which getOldDate turns into
         // the date string sent to the server.
@@ -44,6 +42,9 @@
         }
     }
     private fun onTemplatesResponse(result: String, requestCode: Int) {
+        // The list belongs to this reply alone, so overlapping requests cannot mix their results,
+        // and a list that was already delivered is never changed by a later reply.
+        var templateLists: ArrayList<TemplateModel> = ArrayList()
         if (result != "") {
             try {
                 val jsonObject = JSONObject(result)
@@ -55,18 +56,7 @@
                             // string holding one; both parse here.
                             val dataArray = JSONArray(jsonObject.getString("data"))
 
-                            val noteArrayLength: Int = dataArray.length()
-                            for (i in 0 until noteArrayLength) {
-                                val templateModel: TemplateModel = Gson().fromJson(
-                                    dataArray.getString(i),
-                                    TemplateModel::class.java
-                                )
-
-                                // If a later element fails to parse, the catch ends the loop, and
-                                // the templates already added are still delivered.
-                                templateLists.add(templateModel)
-
-                            }
+                            templateLists = decodeTemplates(dataArray)
                         }
                     }
                 }
@@ -76,6 +66,25 @@
         }
         this.response.onTemplatesLoaded(templateLists)
     }
+    private fun decodeTemplates(dataArray: JSONArray): ArrayList<TemplateModel> {
+        val decodedTemplates: ArrayList<TemplateModel> = ArrayList()
+        val noteArrayLength: Int = dataArray.length()
+        for (i in 0 until noteArrayLength) {
+            // Each element has its own try, so one that fails to parse is skipped and the
+            // elements after it are still decoded. A JSON null also ends up in the catch,
+            // because Gson returns null for it and templateModel is not nullable.
+            try {
+                val templateModel: TemplateModel = Gson().fromJson(
+                    dataArray.getString(i),
+                    TemplateModel::class.java
+                )
+                decodedTemplates.add(templateModel)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+        return decodedTemplates
+    }
     interface TemplatesCallback {
         fun onTemplatesLoaded(templateLists: ArrayList<TemplateModel>)
     }
